Keep a comment that has been typed but not sent. Today, if someone writes half a comment on a feed post, goes back to check something and reopens the comments, the input field is empty and the text must be typed again.

The unsent text should be back in the field when that post's comments are reopened, separately for each post and also after an app restart. Sending or erasing it should forget it. Text typed as a reply must not come back as an ordinary comment. Unsent texts should not pile up: a week and twenty posts are enough.

The comment text lives only in `input_text`. `initView` subscribes to the click subject, focuses the field and opens the keyboard, but it never puts any earlier text into the field. On the way out, `onDestroyView` starts tearing the view down, and nothing around it reads the text first. The only place that reads the field is the `send_area` listener, which hands the text to `mPresenter.sendComment` and then clears it.

The platform already saves the content of an `EditText` when the same fragment is recreated, for example on rotation. That does not help someone who leaves. `CommunityAct` opens the screen through `CommentFrag.newInstance`, which builds a fresh `CommentFrag`, so the saved view state of the old instance is gone. The text therefore has to be kept outside the fragment, under the id of the post.

Take post "42" with "Nice lamp, where" in the field. At present, going back destroys the view and the next visit to post "42" starts with an empty field. With the new code, `onPause` calls `keepDraft`, which stores the text under `text_42` and the time under `time_42`. The next `initView` calls `restoreDraft`, which puts "Nice lamp, where" back and sets the cursor behind it. Post "43" has its own keys, so its field stays empty.

I could keep the texts in a map in the companion object, which needs less code. Such a map dies with the process, though, and a phone often kills an app soon after the user has left it. A small preferences file survives that, needs no new library, and `apply` writes it in the background. A file of its own also means that scanning its keys never touches the settings of another part of the app.

I save in `onPause` rather than in `onDestroyView`. `onPause` runs whenever the user goes back, switches to another app or turns the screen off, and the view still exists at that point. After `onDestroyView` nothing guarantees another chance, and if the process is killed in the background that callback never runs at all. Saving on every keystroke would cover a crash as well, but it costs a write per character for a rare case.

Replies need the most care. While a tag is shown in `input_replies`, the typed text is meant for one person. I could store the nick and show the tag again, but the presenter probably holds the real reply target, and a fresh presenter would not know it. The screen would then show "@kim" while the comment goes out as an ordinary one. So `keepDraft` does nothing while the tag has text.

That rule alone would lose something. Someone may type "Great work" as an ordinary comment and then tap another comment, which brings up a tag. If they leave now, "Great work" would never be stored. For that reason `setRepliesText` calls `keepDraft` before it sets the tag, at the last moment when the text is still an ordinary comment. If the tag is already there because the user switches from one reply target to another, `keepDraft` returns at once and the stored text stays as it was.

The same call also handles a restored text that the user has erased. If the field is blank when the reply starts, `keepDraft` removes the stored text, so an old text cannot return after a visit that ended in a reply. When `nick` is empty the tag is only being cleared, and I skip the call. The text left in the field counts as an ordinary comment from then on, and the next `onPause` stores it.

Sending must forget the stored text directly. It would be tempting to rely on `onPause`, which finds an empty field and removes the entry. But the send listener leaves the reply tag as it is, and if the tag is still shown when the screen pauses, `keepDraft` returns before it looks at the field. A text that was restored and then sent as a reply would come back on the next visit, ready to be sent twice. So the listener calls `dropDraft` right after it clears the field. What happens when sending fails does not change: the field is emptied either way, as it is now.

Rotation keeps working. `initView` restores the stored text first, and the platform then applies the saved state of the field, which is at least as recent. For an ordinary comment the two are equal, because `onPause` has just stored the text. For a reply, the field's own state wins, just as it decides today what the field shows. The cursor uses `input_text.text.length` instead of the length of the stored string, so a length filter on the field could not push the selection out of range.

The store must not grow with every post that somebody starts to comment on. Each save drops entries that are older than seven days, which is 604800000 milliseconds, and then the oldest ones beyond the limit. If twenty other posts have fresh texts, the newest nineteen stay and the oldest goes, so with the new one there are twenty again. A missing entry reads as time 0, which counts as expired, so `load` returns null for a post without a stored text and needs no separate check. A text exactly seven days old is still returned, because the comparison is a strict greater-than.

Some details are deliberate. A text of spaces only is treated as empty, since nobody misses it. Other text is stored exactly as typed, without trimming, so the user continues where they stopped. `dropDraft` and the other helpers do nothing if "fd_id" is missing, because there is no post to keep a text for. The store uses the application context, so the lazily created object does not hold on to an activity.

One point still has to be checked elsewhere. The stored texts belong to the device and not to an account, so if two people sign in one after the other on the same phone, the second could find the first one's unsent text on the same post. Whether signing out clears the app's preferences has to be looked up, and if it does not, `comment_drafts` should be cleared there too. The weekly limit shortens that window but does not close it.

Tests should open the screen for one post, type, leave and open it again, and expect the text for that post and an empty field for another one. They should also cover sending with and without a tag, erasing the text, leaving while a tag is shown, and typing before a reply starts. For the store, an entry just over seven days old and a twenty-first post are the cases worth pinning down. `CommunityTest` already gets this fragment and clicks `ic_back`. With an empty field that path only finds nothing to remove, so it should pass as before.

@@ -6,10 +6,14 @@
  * input_replies, and a text watcher narrows the input field while the tag has text. Delete-key
  * presses go to the presenter with their down time, and a short tap on the list takes focus from
  * the input field, which hides the keyboard.
+ *
+ * An ordinary comment that is typed but not sent is kept per post in CommentDraftStore when the
+ * screen pauses or a reply starts, and initView puts it back. Text typed as a reply is not kept.
  */
 package com.soldelor.makers.community.view.comments.feed
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -39,11 +43,13 @@
     // Null until initRecyclerView runs; the ?. calls do nothing before then.
     var mAdapter : CommentRecyclerAdapter? = null
     private var lastTouchDown = 0L
+    // Created on first use, when the fragment is attached. It holds only the application context.
+    private val drafts by lazy { CommentDraftStore(activity!!.applicationContext) }
 
     companion object {
         /**
          * The bundle must carry "fd_id" and "feed_status", which initView, onClick and
-         * initRecyclerView read.
+         * initRecyclerView read. Unsent text is kept under "fd_id" as well.
          */
         fun newInstance(bundle: Bundle) : CommentFrag {
             val commentFrag = CommentFrag()
@@ -77,6 +83,31 @@
         imm.hideSoftInputFromWindow(input_text.windowToken,0)
     }
 
+    // Puts the unsent text of this post back into the field, with the cursor behind it.
+    private fun restoreDraft() {
+        val fd_id = arguments!!.getString("fd_id") ?: return
+        val draft = drafts.load(fd_id) ?: return
+        input_text.setText(draft)
+        // The field's own length is used, because an input filter may shorten the text.
+        input_text.setSelection(input_text.text.length)
+    }
+
+    // Stores the current text for this post, or forgets the stored one if the field is blank.
+    private fun keepDraft() {
+        // The reply target cannot be restored later, so a reply would come back as an ordinary
+        // comment. What was stored before the reply started stays as it is.
+        if (input_replies.text.isNotEmpty()) return
+
+        val fd_id = arguments!!.getString("fd_id") ?: return
+        val text = input_text.text.toString()
+        if (text.isBlank()) drafts.remove(fd_id) else drafts.save(fd_id, text)
+    }
+
+    private fun dropDraft() {
+        val fd_id = arguments!!.getString("fd_id") ?: return
+        drafts.remove(fd_id)
+    }
+
     private val repliesTextWatcher = object : TextWatcher {
         override fun afterTextChanged(b: Editable?) {
             // Posted to the main looper so the resize runs after the current text change is
@@ -138,6 +169,9 @@
 
         // Must follow initRecyclerView, because getClickSubject dereferences the adapter.
         mPresenter.clickSubjectSubscribe()
+
+        // After a rotation the field's own saved state is applied later and wins over this text.
+        restoreDraft()
 
         input_text.requestFocus()
         showKeyBoard(input_text)
@@ -173,6 +207,8 @@
             // Sends the current text, then empties the field; the reply tag is left as it is.
             mPresenter.sendComment(fd_id, input_text.text.toString())
             input_text.text.clear()
+            // Not left to onPause, which skips the stored text while a reply tag is shown.
+            dropDraft()
         }
 
         no_data_layout.setOnClickListener {
@@ -199,6 +235,13 @@
         }
     }
 
+    // Runs on every way out of the screen while the view still exists, also before the process
+    // can be killed in the background.
+    override fun onPause() {
+        keepDraft()
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
@@ -210,6 +253,10 @@
     }
 
     override fun setRepliesText(nick: String, flag: Boolean) {
+        // Once the tag is shown the text belongs to a reply, so what was typed as an ordinary
+        // comment is stored first.
+        if (nick.isNotEmpty()) keepDraft()
+
         // An empty nick clears the tag, and the watcher then restores the field's full width.
         if (nick.isEmpty()) input_replies.text = "" else input_replies.text = "@${nick}"
         input_text.requestFocus()
@@ -234,3 +281,67 @@
     // Tap threshold in milliseconds for the list's touch listener.
     private val CLICK_ACTION_HOLD = 200
 }
+
+/**
+ * Unsent comment texts, one per feed post, in a preferences file of their own.
+ *
+ * Each post has two entries: its text under TEXT_PREFIX and the time of the last save under
+ * TIME_PREFIX, both followed by the post id. Texts older than MAX_AGE_MS are never returned, and
+ * every save drops them together with the oldest ones beyond MAX_DRAFTS.
+ */
+private class CommentDraftStore(context: Context) {
+    private val prefs = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE)
+
+    /** Returns the text kept for the post, or null if there is none or it is too old. */
+    fun load(feedId: String): String? {
+        // A post without a stored text reads as time 0, which counts as expired.
+        val savedAt = prefs.getLong(TIME_PREFIX + feedId, 0L)
+        if (isExpired(savedAt, System.currentTimeMillis())) return null
+        return prefs.getString(TEXT_PREFIX + feedId, null)
+    }
+
+    /** Keeps the text for the post in place of an earlier one, and tidies up the other posts. */
+    fun save(feedId: String, text: String) {
+        val now = System.currentTimeMillis()
+        val editor = prefs.edit()
+        findSurplus(feedId, now).forEach { discard(editor, it) }
+        editor.putString(TEXT_PREFIX + feedId, text)
+        editor.putLong(TIME_PREFIX + feedId, now)
+        editor.apply()
+    }
+
+    /** Forgets the text of the post; does nothing if there is none. */
+    fun remove(feedId: String) {
+        if (!prefs.contains(TEXT_PREFIX + feedId)) return
+        val editor = prefs.edit()
+        discard(editor, feedId)
+        editor.apply()
+    }
+
+    private fun discard(editor: SharedPreferences.Editor, feedId: String) {
+        editor.remove(TEXT_PREFIX + feedId)
+        editor.remove(TIME_PREFIX + feedId)
+    }
+
+    // Lists the other posts whose texts have to go before a text for feedId is saved.
+    private fun findSurplus(feedId: String, now: Long): List<String> {
+        val others = prefs.all
+            .filter { it.key.startsWith(TIME_PREFIX) && it.key != TIME_PREFIX + feedId }
+            .map { it.key.removePrefix(TIME_PREFIX) to (it.value as? Long ?: 0L) }
+        val (expired, fresh) = others.partition { isExpired(it.second, now) }
+        // One place is left free for the post that is being saved.
+        val oldest = fresh.sortedByDescending { it.second }.drop(MAX_DRAFTS - 1)
+        return (expired + oldest).map { it.first }
+    }
+
+    private fun isExpired(savedAt: Long, now: Long): Boolean = now - savedAt > MAX_AGE_MS
+
+    private companion object {
+        const val FILE_NAME = "comment_drafts"
+        const val TEXT_PREFIX = "text_"
+        const val TIME_PREFIX = "time_"
+        const val MAX_DRAFTS = 20
+        // Seven days in milliseconds.
+        const val MAX_AGE_MS = 7 * 24 * 60 * 60 * 1000L
+    }
+}
